The naming dialog accepts whatever sits in the field when OK is pressed. A blank field, or one holding only spaces, is reported and the dialog closes, so the rename and create flows can end up with playlists or channels that have empty or invisible names. Names typed with stray leading or trailing spaces are passed on with those spaces. OK should only report a real name, without the surrounding whitespace. While the field is blank, OK should be visibly unavailable and the dialog should stay open, so the user can fix the name instead of silently saving an empty one.

Today the OK handler reads `nameEditText.getText()`, turns a null Editable into "", and hands the result straight to `listener.onPositiveButtonClicked` before cancelling the dialog. The comment above that call even spells out that an empty field gives "" and that no trimming or validation happens. So pressing OK on an empty field reports "", and "   " is reported as three spaces. Nothing stops either from reaching the caller, and the dialog closes as if a valid name had been entered.

This matters because of how the dialog is used. One fragment creates a new playlist with a null prefill and also renames an existing playlist, and another renames a channel from `channel.getName()`. All of them probably store the returned string as the displayed name. A blank name gives an entry with no readable label. A name with trailing spaces looks right but can differ from an otherwise identical name. The dialog is the only place that sees the raw input, so it is the right place to normalise and reject it, rather than repeating that check in each of the callers.

I want one definition of "the entered name", the text trimmed of surrounding whitespace with a null Editable treated as empty. I also want two uses of it. The first is the OK state: OK is enabled and fully opaque when that name is non-empty, and disabled and dimmed to half alpha when it is blank. The second is the OK handler, which reads the same trimmed name, returns without reporting or closing if it is empty, and otherwise reports it and cancels as before. A small static helper that reads the name and another that applies the enabled state keep the show logic readable and stop the two uses from drifting apart. The initial state has to be set right after the optional prefill. A `TextWatcher` on the field keeps the state in step as the user types, so it needs the `Editable` and `TextWatcher` imports.

I considered the alternative the code suggests, which is to keep OK always enabled and only guard inside the click handler. On its own that gives the user no hint why OK does nothing. Disabling the button tells them at a glance. I keep the guard in the handler anyway. It costs one line and does not depend on how the selector background treats the disabled state. Showing an error text on the field would need a new string resource, which this class does not define, so dimming the button is the lighter fit. I also leave cancel versus dismiss alone, because the callers' flows probably rely on the current close behaviour and that is a separate question.

Here are two examples. With the field holding "  Sport  ", the listener receives "  Sport  " today and "Sport" afterwards. With a null prefill and an empty field, or with "   ", OK today reports an empty or space-only string and closes. Afterwards OK starts disabled at half alpha, tapping it does nothing, and the dialog stays open until a non-blank character is typed. A rename prefilled with an existing non-blank name, say "News", starts with OK enabled exactly as now. If the user clears the field, OK greys out.

Two edge cases need care. The watcher is attached after `setText(namePlaylist)`, so the prefill does not trigger it, and the explicit initial call covers that case instead. The binding variable is effectively final, so the anonymous watcher and the lambdas can use it without change. The comment inside the OK listener and the class header both describe untrimmed, unvalidated reporting, so both must be rewritten to say the name is trimmed and that a blank one is never reported.

A test should pin down three things. OK is disabled for null, empty and whitespace-only input. OK is enabled for a prefilled non-blank name. Pressing OK on "  a  " calls the listener once with "a" and closes the dialog, while a blank field leaves the listener uncalled and the dialog showing.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog asking for a playlist name, optionally prefilled, and returns the entered text
- * through a DialogNamingInterface when OK is pressed. Styling follows the shownDialog flag for the
- * root, title, field and both buttons. Handlers are wired in the show listener. OK reports the
- * text and then cancels, while cancel closes without calling the listener.
+ * Shows a dialog asking for a playlist name, optionally prefilled, and returns the entered text,
+ * trimmed of surrounding whitespace, through a DialogNamingInterface when OK is pressed. OK stays
+ * disabled while the field is blank, so an empty name is never reported. Styling follows the
+ * shownDialog flag for the root, title, field and both buttons. Handlers are wired in the show
+ * listener. OK reports the text and then cancels, while cancel closes without calling the listener.
  */
 package alnera.ru.ctv.Dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import alnera.ru.ctv.Dialogs.Interfaces.DialogNamingInterface;
@@ -38,6 +41,23 @@
         if(namePlaylist != null)
             namingPlaylistBinding.nameEditText.setText(namePlaylist);
 
+        // OK follows the field: it is only usable while the trimmed name is non-empty.
+        namingPlaylistBinding.nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(namingPlaylistBinding);
+            }
+        });
+        updateOkState(namingPlaylistBinding);
+
         AlertDialog alertDialog = new AlertDialog.Builder(context, shownDialog ? 3 : 2)
                 .setView(namingPlaylistBinding.getRoot())
                 .setOnCancelListener(DialogInterface::cancel)
@@ -49,11 +69,13 @@
 
             namingPlaylistBinding.okTextView.setOnClickListener((v) -> {//ok listener
 
-                // A null Editable is reported as an empty string, so the listener always receives
-                // a non-null value. An empty field also gives "", and no trimming or validation
-                // happens here.
-                listener.onPositiveButtonClicked(namingPlaylistBinding.nameEditText.getText() != null ?
-                        namingPlaylistBinding.nameEditText.getText().toString() : "");
+                // The name is trimmed before it is reported. A blank field (empty, whitespace only
+                // or a null Editable) reports nothing and leaves the dialog open.
+                String name = readName(namingPlaylistBinding);
+                if (name.isEmpty())
+                    return;
+
+                listener.onPositiveButtonClicked(name);
 
                 dialog.cancel();
             });
@@ -61,4 +83,16 @@
 
         alertDialog.show();
     }
+
+    private static String readName(DialogNamingPlaylistBinding binding) {
+        // A null Editable counts as empty; surrounding whitespace never becomes part of the name.
+        return binding.nameEditText.getText() != null ?
+                binding.nameEditText.getText().toString().trim() : "";
+    }
+
+    private static void updateOkState(DialogNamingPlaylistBinding binding) {
+        boolean hasName = !readName(binding).isEmpty();
+        binding.okTextView.setEnabled(hasName);
+        binding.okTextView.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
